The output group holds its encryption, recording, MP4 and time-shift switches as free text, and the time-shift duration and rotation as text too. Every caller that wants to act on them has to interpret that text itself, with its own idea of what "on" looks like and its own number parsing. Callers can easily disagree or silently misread a value. The group should offer one shared, typed reading of these six settings that tells on, off and unknown apart and reports a malformed number clearly. The stored text and what gets sent must stay exactly as they are.

The bean keeps four switches as String fields: isLiveEncrypt, isRecord, needToMp4 and isTimeShift. The comment on them says a check must compare text and that the class does not limit which strings are accepted. The next comment says timeShiftDuration and rotation are Strings, so any numeric use needs the caller to parse them. The class stores these values faithfully, but leaves interpretation to every caller. One place might test equals("1"), another equalsIgnoreCase("true"), and a third might call Integer.parseInt without trimming. Those will disagree on inputs such as " 1" or "TRUE". That is the gap: the bean knows what its own fields mean, so it is the right place for one reading of them.

The obvious alternative is to change the field types to boolean and int. I reject that. The bean is filled from and probably serialised back to the server, and its accessors are the shape a binding library sees. ChannelBean holds a List of these objects through setOutputGroupList, so the whole tree is likely mapped as one document. Retyping a field, or making a getter return boolean, would change what is read and written. The stored text therefore stays, and getIsLiveEncrypt and the other getters keep returning it unchanged.

For the same reason, the new readers must not look like bean properties. If I named them getLiveEncryptEnabled or isRecordOn, a getter-based JSON mapper would probably start emitting extra properties on output, which would change the payload. So the readers get plain names without get or is prefixes: liveEncryptFlag, recordFlag, mp4Flag, timeShiftFlag, timeShiftDurationValue and rotationValue. No introspection convention picks those up. There are deliberately no typed setters either. A typed setter would have to choose one spelling for "on" when writing, and that would quietly change stored data.

The switch readers return Boolean, not boolean. The existing comment is explicit that the class accepts any string, and I do not want to claim more knowledge of the server's spelling than the code gives me. A two-valued result would have to push unknown text into one of the two states. Treating "yes" or "enabled" as off could disable recording without anyone noticing. So the shared helper readFlag trims the text and ignores letter case. It gives TRUE for "1" or "true", FALSE for "0" or "false", and null for null, blank or anything else. A caller that cares about unknown values sees them, and a caller that wants a default can write Boolean.TRUE.equals(group.recordFlag()).

Here is an example. With isRecord set to " True ", a caller comparing text with equals("true") today gets false. With the new reader, recordFlag() gives TRUE, because the surrounding blanks are trimmed and case is ignored, and getIsRecord() still returns " True " exactly. With isRecord set to "yes", recordFlag() gives null rather than a guess. With isRecord never set, getIsRecord() returns null and recordFlag() also gives null.

The number readers share readWholeNumber. Null or blank text gives null, because "not configured" is a normal state for a group without time shift. Text that does not parse is a different matter. Returning null there would hide corrupt data behind the "not configured" answer. So it throws a NumberFormatException whose message names the field and quotes the original text. That is more useful than the bare message Integer.valueOf produces, which does not say which setting was wrong. I rethrow the same exception type, so a caller already catching NumberFormatException around its own parsing keeps working once it switches to these readers.

For numbers, timeShiftDuration set to " 30 " gives 30 through timeShiftDurationValue(), while getTimeShiftDuration() still returns " 30 ". A rotation of "90" gives 90. A rotation of "90.0" or "ninety" throws NumberFormatException, with a message such as rotation is not a whole number: 90.0. Today the same input would only fail later, inside whichever caller first tried to parse it.

I keep the number readers free of range rules. Rotation might plausibly be limited to quarter turns, and a duration presumably must be positive. Neither rule stands in this class, though, and adding one would be inventing server behaviour. The reader reports what the text says. Validating it against business rules stays with whoever knows those rules.

I also avoid Integer.parseInt on untrimmed text and use Integer.valueOf on the trimmed value, so a boxed Integer comes back directly and null can stand for unset. Integer.valueOf accepts a leading plus or minus sign, so "+90" gives 90 and "-90" gives -90. I leave that as it is because the class does not limit values. For blank detection I trim and call isEmpty, so nothing depends on comparing with a literal.

The placement follows the file. liveEncryptFlag sits right after setIsLiveEncrypt and recordFlag right after setIsRecord, next to the fields they read. The mp4, time-shift, duration and rotation readers form one block after setRotation. Their getters and setters are interleaved with the Object-typed task id accessors, so scattering them further would just fragment the file. The two private static helpers go at the end of the class, after setLiveOutputs. Both are static and touch no state, so they cannot affect the stored fields.

Two comments become false and must be rewritten. The comment on the switches says a check must compare text. It should now say the text is stored exactly as given, that the class still does not limit it, and that the four flag readers interpret it. The comment on timeShiftDuration and rotation says callers must parse them. It should now point to the two value readers while keeping the statement that the text is stored unchanged. The list comments and the class header stay accurate and need nothing.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the fields keep their types, and ChannelBean's use of the list type is untouched. The only differences a caller can notice are the six new public readers. Tests should pin down the edge cases: each accepted spelling with blanks and mixed case for the flags, a null result for unset, blank and unrecognised text, and the getters returning the raw text after a reader has run. For numbers, tests should cover null for unset or blank, trimmed parsing, a signed value, and the exact exception message for "90.0" on rotation and for a non-number duration.

One more case to check is an Integer overflow such as "99999999999". Integer.valueOf rejects it with NumberFormatException, so readWholeNumber reports it the same way as any other malformed duration. That is the right outcome, since no caller could use such a value anyway.

@@ -22,8 +22,9 @@
     private String channelId;
     private Object taskId;
     /**
-     * isLiveEncrypt, isRecord, needToMp4 and isTimeShift are Strings, not booleans, so a check
-     * must compare text; this class does not limit which strings are accepted.
+     * isLiveEncrypt, isRecord, needToMp4 and isTimeShift are Strings, not booleans, and are stored
+     * exactly as given; this class does not limit which strings are accepted. The liveEncryptFlag,
+     * recordFlag, mp4Flag and timeShiftFlag readers interpret them without changing them.
      */
     private String isLiveEncrypt;
     private Object customerId;
@@ -47,8 +48,8 @@
     private String needToMp4;
     private String isTimeShift;
     /**
-     * timeShiftDuration and rotation are Strings, so any numeric use needs the caller to parse
-     * them.
+     * timeShiftDuration and rotation are Strings and are stored exactly as given;
+     * timeShiftDurationValue and rotationValue read them as whole numbers.
      */
     private String timeShiftDuration;
     private Object timeShiftTaskId;
@@ -122,6 +123,14 @@
         this.isLiveEncrypt = isLiveEncrypt;
     }
 
+    /**
+     * Reads isLiveEncrypt as a flag; see readFlag for the accepted texts.
+     */
+    public Boolean liveEncryptFlag()
+    {
+        return readFlag(isLiveEncrypt);
+    }
+
     public Object getCustomerId()
     {
         return customerId;
@@ -212,6 +221,14 @@
         this.isRecord = isRecord;
     }
 
+    /**
+     * Reads isRecord as a flag; see readFlag for the accepted texts.
+     */
+    public Boolean recordFlag()
+    {
+        return readFlag(isRecord);
+    }
+
     public Object getRecordTaskId()
     {
         return recordTaskId;
@@ -280,6 +297,38 @@
     public void setRotation(String rotation)
     {
         this.rotation = rotation;
+    }
+
+    /**
+     * Reads needToMp4 as a flag; see readFlag for the accepted texts.
+     */
+    public Boolean mp4Flag()
+    {
+        return readFlag(needToMp4);
+    }
+
+    /**
+     * Reads isTimeShift as a flag; see readFlag for the accepted texts.
+     */
+    public Boolean timeShiftFlag()
+    {
+        return readFlag(isTimeShift);
+    }
+
+    /**
+     * Reads timeShiftDuration as a whole number, or null when it is unset or blank.
+     */
+    public Integer timeShiftDurationValue()
+    {
+        return readWholeNumber("timeShiftDuration", timeShiftDuration);
+    }
+
+    /**
+     * Reads rotation as a whole number, or null when it is unset or blank.
+     */
+    public Integer rotationValue()
+    {
+        return readWholeNumber("rotation", rotation);
     }
 
     public List<OutputTemplateListBean> getOutputTemplateList()
@@ -308,4 +357,52 @@
     {
         this.liveOutputs = liveOutputs;
     }
+
+    /**
+     * Interprets a flag text. Surrounding blanks and letter case are ignored; "1" and "true" give
+     * TRUE, "0" and "false" give FALSE, and null, blank or any other text gives null so that an
+     * unrecognised value is never mistaken for either state.
+     */
+    private static Boolean readFlag(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole-number text after trimming it. Null or blank gives null; anything else that
+     * is not a whole number throws a NumberFormatException naming the field.
+     */
+    private static Integer readWholeNumber(String field, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
 }
